Investment validation has two gaps in input handling. Once a subject is fully invested its remaining amount is zero. A zero investment then counts as the exact final remainder and is accepted, so an empty investment can be recorded against a subject that is already full. An amount in a currency other than the policy's also leaks a joda-money currency-mismatch exception on the normal path instead of the domain's InvestmentAmountException. Callers should get InvestmentAmountException for both zero or negative amounts and mismatched currencies, whatever state the subject is in.

`ensureInvestmentRequestValid` splits into two paths based on `isRemainingLastInvestment`. That method is true when the minimum is strictly greater than the subject's remaining amount. On the normal path the amount must clear the minimum, the step check and the total-amount check. On the last-investment path only `isRemainingLastInvestmentNotMatched` runs, and it accepts anything equal to the remaining amount.

The gap is on the second path. When a subject is fully invested, `getRemainingAmount()` is zero. A positive minimum is always greater than zero, so the request goes to the last-investment branch. There a zero investment equals the zero remainder and passes. With the policy used in the tests, `rmb(100)` minimum and `rmb(50)` step, and a subject of 1000 already holding 1000, `ensureInvestmentRequestValid(subject, rmb(0))` returns normally today. A zero investment is meaningless, and letting it through means `LoanRequest` probably goes on to record it. Negative amounts are already rejected on both paths: on the normal path by `isInvalidMinimumInvestmentAmount`, and on the last path because they never equal a non-negative remainder. Only the zero case slips through, and only because a zero remainder happens to match it.

The second problem is currency. `isInvalidMinimumInvestmentAmount` calls `investmentAmount.isLessThan(getMinimumInvestmentAmount())`. joda-money throws `CurrencyMismatchException` when the currencies differ. So a USD 100 request against a CNY policy with a normal remainder fails with a library exception, not `InvestmentAmountException`. On the last-investment path the same request ends in `InvestmentAmountException`, because `Money.equals` just returns false for another currency. The same bad input gets two different exceptions depending on subject state. Callers that map `InvestmentAmountException` to a user-facing error would instead see an unexpected runtime failure.

I want both checks before the branch on `isRemainingLastInvestment`, so they hold for every subject state. The currency check goes first, because any later comparison against the minimum would itself throw on a mismatch. It compares the investment with the policy's minimum through `isSameCurrency`. The subject's amounts are probably in the same currency as its policy, so the policy is the natural reference. Then a positivity check rejects zero and negative amounts with `isPositive()`. Both throw the existing `InvestmentAmountException`, so callers need no new handling.

I considered fixing the zero case inside the last-investment branch, for instance by also requiring a positive remaining amount. That covers only the full-subject case and leaves the rule implicit. It also leaves the normal path relying on the minimum check to reject non-positive amounts by coincidence. One up-front rule says what is meant: an investment is a positive amount in the policy's currency. I also considered catching `CurrencyMismatchException` around the comparisons. That would hide the intent, and in theory it could also mask a misconfigured subject whose own amounts disagree with the policy. An explicit check on the input is narrower.

With the change, the full subject above rejects `rmb(0)` with `InvestmentAmountException`. Every other amount against that subject is still rejected as before. A positive amount fails `isRemainingLastInvestmentNotMatched` against the zero remainder, and the new guard catches zero or negative. A USD 100 request now fails with `InvestmentAmountException` on both paths. Valid requests behave as today: `rmb(100)`, `rmb(250)` and `rmb(1000)` on an open subject are positive CNY amounts and go on to the unchanged rules. So does `rmb(70)` as the exact remainder when 70 is left. A remainder equal to the minimum still takes the normal path.

Some comments need adjusting. The Javadoc should state the new preconditions ahead of the normal-remainder rules. The comment on the else branch should say that a fully invested subject lands there and rejects everything. `isRemainingLastInvestment` deserves a note that a zero remainder always qualifies, because that interaction is easy to miss. No public signature changes, and `getMinimumInvestmentAmount` and `getStepInvestmentAmount` stay as they are.

Tests should pin down the new cases: zero rejected on a fully invested subject, zero rejected on an open subject, and a negative amount rejected. A foreign-currency amount should produce `InvestmentAmountException` rather than `CurrencyMismatchException`, both on an open subject and on one whose remainder is below the minimum. The existing accepting cases should stay green to show nothing valid is newly refused.

@@ -26,10 +26,21 @@
     }
 
     /**
-     * With a normal remainder, the amount must be at least the minimum, pass the step check, and
+     * The amount must always be positive and in the policy's currency, whatever the subject's state.
+     * With a normal remainder, the amount must also be at least the minimum, pass the step check, and
      * not push the total above the subject amount.
      */
     public void ensureInvestmentRequestValid(Subject subject, Money investmentAmount) {
+        // Reject a foreign currency before any comparison: joda-money would otherwise throw its own
+        // CurrencyMismatchException instead of an InvestmentAmountException on the normal path.
+        if (isCurrencyMismatched(investmentAmount)) {
+            throw new InvestmentAmountException();
+        }
+        // A zero or negative amount is never an investment, even when it equals a remainder that
+        // has dropped to zero on a fully invested subject.
+        if (isNotPositiveInvestmentAmount(investmentAmount)) {
+            throw new InvestmentAmountException();
+        }
         // The last-investment rule applies only when the remainder is strictly below the minimum.
         // A remainder equal to the minimum uses the normal rules.
         if (!isRemainingLastInvestment(subject.getRemainingAmount())) {
@@ -37,7 +48,8 @@
                 throw new InvestmentAmountException();
             }
         } else {
-            // remaining amount is below the minimum: only the exact remainder is accepted
+            // remaining amount is below the minimum: only the exact remainder is accepted.
+            // A fully invested subject also lands here and, as the amount is positive, rejects it.
             if (isRemainingLastInvestmentNotMatched(investmentAmount, subject)) {
                 throw new InvestmentAmountException();
             }
@@ -46,6 +58,10 @@
 
     private boolean isRemainingLastInvestmentNotMatched(Money investmentAmount, Subject subject) {
         return !subject.getRemainingAmount().equals(investmentAmount);
+    }
+
+    private boolean isCurrencyMismatched(Money investmentAmount) {
+        return !investmentAmount.isSameCurrency(getMinimumInvestmentAmount());
     }
 
     private boolean isInvalidStepInvestmentAmount(Money investmentAmount) {
@@ -58,6 +74,10 @@
         return investmentAmount.isLessThan(getMinimumInvestmentAmount());
     }
 
+    private boolean isNotPositiveInvestmentAmount(Money investmentAmount) {
+        return !investmentAmount.isPositive();
+    }
+
     private boolean isRemainingInvestmentAmountNotEnough(Subject subject, Money investmentAmount) {
         Money amount = subject.getAmount();
         // The check is strictly greater-than, so an investment that fills the subject exactly is
@@ -66,6 +86,7 @@
     }
 
     private boolean isRemainingLastInvestment(Money remainingAmount) {
+        // A zero remainder (fully invested subject) is always below a positive minimum.
         return getMinimumInvestmentAmount().isGreaterThan(remainingAmount);
     }
 }
